A snapshot can only hand out test records by id, and only in bulk. The single-record lookup is private, so code holding a test name has to take the id from the name map, wrap it in a set and pick the first record of the result. Going the other way, from a test id (for instance one the enrolment listener reports) back to the test's name, has no support at all. The snapshot should answer both questions directly: the record for a given test name or names, and the name for a given test id, with the same "no metadata, no tests" behaviour it has today.

Today a snapshot resolves test records only through the private getTest(long id). It reads the state's payload and returns a record only when that payload is a Condition. Everything else, including a null state or the bare ExperimentPayload of a state without metadata, gives null. The only package-visible way to reach a record is getTests(Set<Long>), which takes a set of ids and drops those without a record.

Callers mostly think in test names, though. ExperimentManager takes testIdsByName.get(testName) and then uses the enrolled and winner maps by that same name. To get the record for a name it would have to look up the id, build a one-element set, call getTests and take the first element of the collection. There is also no path from an id back to a name, even though the snapshot holds the only map that links the two.

So I want three package-private lookups. getTestByName(String) reads the id from testIdsByName and passes it to getTest. getTestsByName(Collection<String>) is the by-name twin of getTests. getTestName(long) searches the same map in the other direction. I am placing them in the snapshot rather than in ExperimentManager because only the snapshot holds both the name map and the state whose payload has the records. If the by-name lookup goes through getTest itself, it keeps exactly the Condition rule: a snapshot built from a null state, or from metadata that is not a Condition, still yields no tests, whatever the name map holds. I considered making getTest package-visible and leaving the name step to callers, but that still makes every caller do the null check on the id themselves.

Here is an example. Say testIdsByName is {"checkout" → 42} and the Condition payload holds a record for 42. Today the only route to that record is getTests of the set holding 42, followed by taking the first element. After the change, getTestByName("checkout") returns that record directly. getTestName(42) returns "checkout". getTestByName("banner") returns null because the map has no such name. If the snapshot's state is null, getTestByName("checkout") is also null, even though the name maps to 42. That matches what getTests already does for id 42 in that case.

A mapped id can be null, so the by-name lookup checks for that before unboxing and returns null instead of throwing. The reverse lookup also skips null values and compares with longValue(), so it never unboxes a null. If no name maps to the id, getTestName returns null. If two names map to the same id, it returns whichever one the map's iteration order reaches first. That order is unspecified for a HashMap, so I will say in the doc comment only that it returns "the name", without promising which one. As far as I can tell, testIdsByName is a name-to-id map built once per evaluation, so duplicates are probably not expected anyway.

getTestsByName follows the shape of getTests. It walks the names in the order the collection gives them and skips names without a record. The result is a list in the input's order, and it is never null. Callers that pass names from a set get set order, the same as getTests does for ids today.

Nothing existing changes. getTest, getTests, compare and the getters keep their signatures and results, so ExperimentManager, EnrollmentTracker, SyncManager2 and SnapshotFactory compile and behave as before. The header comment describes lookups only by id, so I will extend it to say that a name is resolved through the name map first and gives what its id would give, and that an id can be mapped back to its name.

A test should pin down several cases. A mapped name with a record returns that record. An unmapped name returns null. A name mapped to an id with no record in the Condition returns null. A null state returns null for every name. getTestsByName keeps input order and skips misses. getTestName round-trips a mapped id and returns null for an unknown one.

@@ -2,8 +2,10 @@
  * A snapshot pairs the stored state it came from with the evaluation's results: values by key for
  * enrolled and winner variants, test ids by name, enrolled ids, variant names and visual branches.
  * Test records are looked up by id in the state's payload, and only when that payload is a
- * Condition, so a state with no metadata yields no tests. compare diffs the enrolled ids of two
- * snapshots to drive an EnrollmentListener.
+ * Condition, so a state with no metadata yields no tests. A test name is resolved to its id through
+ * the name map first, so a lookup by name yields exactly what a lookup by that id would, and a
+ * test id can be mapped back to its name. compare diffs the enrolled ids of two snapshots to drive
+ * an EnrollmentListener.
  */
 package com.apptimize;
 
@@ -63,10 +65,31 @@
         return payload instanceof Condition ? ((Condition) payload).getTest(id) : null;
     }
 
+    /**
+     * The record of the test with the given name, or null when the name has no id in this snapshot
+     * or that id has no record in the metadata.
+     */
+    ExperimentRecord getTestByName(String testName) {
+        Long id = testIdsByName.get(testName);
+        return id == null ? null : getTest(id);
+    }
+
     Collection<ExperimentRecord> getTests(Set<Long> ids) {
         List<ExperimentRecord> tests = new ArrayList<ExperimentRecord>();
         for (Long id : ids) {
             ExperimentRecord test = getTest(id);
+            if (test != null) {
+                tests.add(test);
+            }
+        }
+        return tests;
+    }
+
+    /** The records of the named tests that are in the metadata, in the order of the names. */
+    Collection<ExperimentRecord> getTestsByName(Collection<String> testNames) {
+        List<ExperimentRecord> tests = new ArrayList<ExperimentRecord>();
+        for (String testName : testNames) {
+            ExperimentRecord test = getTestByName(testName);
             if (test != null) {
                 tests.add(test);
             }
@@ -107,6 +130,16 @@
         return testIdsByName;
     }
 
+    /** The name that maps to the given test id, or null when no name does. */
+    String getTestName(long id) {
+        for (Map.Entry<String, Long> entry : testIdsByName.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().longValue() == id) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     Map<String, ExperimentEntry> getEnrolledVariants() {
         return enrolledVariants;
     }
